Looking up a configured name (input mode, SMS expiration, reaction type, output type, remote controller button or device mode) gives index 0 both when the name is the first option and when the app does not know it at all. A misspelt or newer value therefore silently passes for the first option, and a screen cannot warn before the user saves over it. Callers need a way to ask, for each of these six settings, whether a configured name is unrecognised. A setting that was never filled in should not count as unrecognised. The indices returned today must stay the same.

All six string lookups here, from getInputModeByString to getDeviceModeByString, are thin wrappers that hand a name and an array id to getPositionByString. That helper returns 0 for an empty or null name, returns the index of the first case-insensitive match, and returns 0 again when the loop ends without a match. Three different situations end in the same number, and the comment above the helper admits that they cannot be told apart from a real match at index 0.

For an unset value this is reasonable: nothing was configured, so the first option serves as the default. For a value that is set but not in the array it is a quiet loss of information. The configuration says one thing, the app behaves as if it said another, and nothing in the returned int hints at the difference.

It matters because the index tends to travel on. The configuration loader turns an input's response type into an index and stores that index on the item, and the input configuration screen writes the response type back from the selected drop-down position. So a name the app does not know is probably replaced by the first option as soon as someone opens that screen and saves it.

A small example shows the gap. Suppose an ids array holds "A", "B" and "C". Today "b" gives 1, "A" gives 0, "D" gives 0 and an empty string gives 0. A caller holding 0 has no means of knowing whether it came from "A", from "D" or from nothing at all.

The obvious alternative is to let the lookups return -1 when nothing matches. I reject that, because the existing callers expect a usable index. getOutputTypStringByString, for one, goes through the same helper, and its result is a position in an array of labels; a negative position there would throw. The lookups must keep their fallback, and the extra information has to come through a separate question.

Another option is a single public method that takes the array id. It would be shorter, but it would push the choice of R.array constant onto every caller, and this class exists precisely to hide which array belongs to which setting. A caller pairing a response type with the array for output types would compile and give nonsense. One question per setting, next to the lookup it qualifies, matches the way the class already reads.

So I give each of the six lookups a boolean companion: isUnknownInputMode, isUnknownSmsExpiration, isUnknownResponseType, isUnknownOutputType, isUnknownRemoteControllerButton and isUnknownDeviceMode. Each uses the same array as its lookup. If the two ever named different arrays, the answer would be about the wrong list, so keeping each pair side by side is worth more than gathering the new methods in one block.

The matching itself must not be written twice. If the new question had its own loop, a later change to the comparison, such as trimming spaces, could reach one and miss the other, and a name could then be reported as unknown while the lookup finds it. I move the loop into findPosition, which returns -1 when there is no match, and let both getPositionByString and isUnknownString build on it.

getPositionByString then becomes the larger of findPosition's answer and 0. A match at index 0 or above passes through untouched, and -1 turns into 0, which is what the helper returns now for an empty name and for a failed search. An array with no entries also behaves as before: the loop never runs, the search gives -1, and the lookup gives 0.

The empty name needs a deliberate decision. Calling it unknown would be literally true, since it matches nothing, but it would make every unconfigured input look faulty and any warning built on the answer useless. Falling back to the first option is the sensible outcome for a value nobody set. I therefore report only names that are non-empty and unmatched. isUnknownString checks for emptiness first, because findPosition gives -1 for that case too.

With the same "A", "B", "C" array, the lookups still give 1 for "b", 0 for "A", 0 for "D" and 0 for an empty string. The new question answers false for "b", false for "A", true for "D" and false for the empty string and for null. The two zeros that mattered, the one from "A" and the one from "D", can now be separated without any existing result moving.

A name with a stray space, such as "B ", matches nothing under the present comparison, so its lookup gives 0 and the new answer is true. I leave that as it is. Trimming would change what the lookups return, which is a separate decision, and reporting the value is honest: the app really is not using what was written. The comparison keeps lowercasing both sides exactly as it does now, so letter case alone never makes a name unknown.

The cost is small. Asking the question reads the string array again, so a caller that wants both the index and the answer resolves the resources twice. Returning both in one object would avoid this, but it would need a new type and a different calling style for short arrays, which is hardly worth it. The comment on getPositionByString also has to change: its result alone is still ambiguous, but the class can now settle the matter, and the text should point to how.

Tests should use the real resource arrays rather than copies of them. For each of the six settings, every id in its array, also in changed letter case, must be reported as known, which catches a companion tied to the wrong array wherever the lists differ. An invented name must be reported as unknown while its lookup still gives 0, and null and the empty string must give 0 and not be reported. The first id deserves its own assertion, since index 0 is where the confusion sits. Showing a warning on the screens is a follow-up; this class only makes it possible.

@@ -53,24 +53,73 @@
         return getPositionByString(modeName, R.array.input_types_ids);
     }
 
+    /**
+     * True when the mode name is set but is not among the input types, in which case
+     * getInputModeByString gives index 0 only as a fallback. An empty or null name counts as
+     * unset, not as unknown, and letter case is ignored.
+     */
+    public boolean isUnknownInputMode(String modeName) {
+        return isUnknownString(modeName, R.array.input_types_ids);
+    }
+
     public int getSmsExpirationByString(String modeName) {
         return getPositionByString(modeName, R.array.sms_expiration_options_ids);
     }
 
+    /**
+     * True when the name is set but is not among the SMS expiration options, in which case
+     * getSmsExpirationByString gives index 0 only as a fallback.
+     */
+    public boolean isUnknownSmsExpiration(String modeName) {
+        return isUnknownString(modeName, R.array.sms_expiration_options_ids);
+    }
+
     public int getResponseTypeByString(String reactionTypeName) {
         return getPositionByString(reactionTypeName, R.array.reaction_types_ids);
     }
 
+    /**
+     * True when the name is set but is not among the reaction types, in which case
+     * getResponseTypeByString gives index 0 only as a fallback.
+     */
+    public boolean isUnknownResponseType(String reactionTypeName) {
+        return isUnknownString(reactionTypeName, R.array.reaction_types_ids);
+    }
+
     public int getOutputTypeByString(String outputTypeName) {
         return getPositionByString(outputTypeName, R.array.output_types_ids);
     }
 
+    /**
+     * True when the name is set but is not among the output types, in which case
+     * getOutputTypeByString gives index 0 only as a fallback.
+     */
+    public boolean isUnknownOutputType(String outputTypeName) {
+        return isUnknownString(outputTypeName, R.array.output_types_ids);
+    }
+
     public int getRemoteControllerButtonByString(String buttonName) {
         return getPositionByString(buttonName, R.array.pilot_button_options_ids);
     }
 
+    /**
+     * True when the name is set but is not among the remote controller button options, in which
+     * case getRemoteControllerButtonByString gives index 0 only as a fallback.
+     */
+    public boolean isUnknownRemoteControllerButton(String buttonName) {
+        return isUnknownString(buttonName, R.array.pilot_button_options_ids);
+    }
+
     public int getDeviceModeByString(String deviceMode) {
         return getPositionByString(deviceMode, R.array.work_type_options_ids);
+    }
+
+    /**
+     * True when the name is set but is not among the device modes, in which case
+     * getDeviceModeByString gives index 0 only as a fallback.
+     */
+    public boolean isUnknownDeviceMode(String deviceMode) {
+        return isUnknownString(deviceMode, R.array.work_type_options_ids);
     }
 
     /**
@@ -84,18 +133,35 @@
 
 
     /**
-     * Compares lowercased strings and returns the first matching index; an empty or null name, or
-     * no match, both give 0, so they cannot be told apart from a real match at index 0.
+     * Returns the first matching index; an empty or null name, or no match, both give 0. The
+     * result alone does not tell them apart from a real match at index 0, isUnknownString reports
+     * a name that has no match.
      */
     private int getPositionByString(String name, int namesId) {
-        if (TextUtils.isEmpty(name)) return 0;
+        return Math.max(findPosition(name, namesId), 0);
+    }
+
+    /**
+     * True only for a non-empty name without a match in the array. An empty or null name is an
+     * unset value, for which falling back to index 0 is intended, so it gives false.
+     */
+    private boolean isUnknownString(String name, int namesId) {
+        return !TextUtils.isEmpty(name) && findPosition(name, namesId) < 0;
+    }
+
+    /**
+     * Compares lowercased strings and returns the first matching index, or -1 for an empty or null
+     * name and for a name without a match.
+     */
+    private int findPosition(String name, int namesId) {
+        if (TextUtils.isEmpty(name)) return -1;
 
         String[] reactionArray = getResources().getStringArray(namesId);
 
         for (int i = 0; i < reactionArray.length; ++i)
             if (name.toLowerCase().equals(reactionArray[i].toLowerCase())) return i;
 
-        return 0;
+        return -1;
     }
 
     public String getStringBySmsExpiration(int mode) {
